The main screen can only be switched to another tab from inside the app's own fragments, through the activity's public tab-switching method. Anything that starts the main screen, such as another activity, a notification or a "go to cart" link, always lands on the home tab and cannot ask for the cart or personal tab. If the main screen is already running, such a request cannot change its tab either.

The main screen should accept a requested tab at launch and when it is brought back to the front. It should offer named tab indices and a ready-made way to build that request. Invalid requests should be ignored. A rotation must not throw the user back to the originally requested tab.

Today the activity builds its four tabs in onCreate by calling initView and then tab_init. It always starts with tab 0 drawn focused, because initView marks index 0 with tabImgFocus and the tv_red colour and currentTab starts at 0. The only way to move to another tab is the public setItem(int), which calls tabHost.setCurrentTab. Callers elsewhere in the program are fragments hosted by this activity, which cast getActivity() to MainActivity and call setItem(2) to jump to the cart. The test calls setItem(3). Nothing reads the launching Intent, so any component outside the activity has no say in which tab appears.

Every launch therefore opens on home. If the launching intent carries some notion of "open the cart", the activity ignores it. In that case the user sees the home fragment with the home icon highlighted, and has to tap the cart tab themselves. If the activity is already alive in the task and receives a new intent, nothing handles onNewIntent either, so the request is again lost.

The feature I want is a documented intent extra holding a tab index, read in two places. The first is a fresh onCreate. The second is onNewIntent for a running instance. Because the extra is a plain int, I also want public constants for the four positions: home 0, category 1, cart 2 and personal 3. These must match the order of the fragments array, which the existing comment already ties to tabImg, tabImgFocus and tabText. Raw numbers like the 2 that callers pass today then gain names. Those callers keep compiling and behaving as before, because setItem keeps its signature and body.

For the actual switch I route everything through setItem rather than poking the tab host separately. setItem calls setCurrentTab, which fires the OnTabChangeListener that tab_init installs. That listener is what keeps the indicator look consistent. It focuses the selected index, resets the index stored in currentTab to its normal image and colour, and then stores the new index. Because the listener is set inside tab_init, the intent handling must run after tab_init in onCreate. Otherwise tabHost would still be null, because tab_init is what assigns it, and setItem would throw a NullPointerException.

Take a launch with the extra set to 2. Under the present lines the tab host shows tab 0 and the home indicator stays focused. Under the new lines, onCreate calls the intent handler after tab_init, which validates 2 and calls setItem(2). The listener then runs with selected 2 and currentTab 0. Index 2 gets gouwuche1 and the red colour, index 0 goes back to shouye and the normal colour, and currentTab becomes 2. That is exactly the state a manual tap on the cart tab produces.

Validation lives in a small range check against fragments.length, so 0 to 3 inclusive. A value of 7, or of -1, is logged with a warning and ignored, leaving whatever tab is current untouched. An absent extra is skipped silently, because most launches will not carry one and that is not worth a log line. If someone puts the extra in as a string, getIntExtra falls back to the default of -1. That lands in the invalid branch, which is the right outcome.

Recreation is the subtle case. getIntent returns the original launch intent again after a rotation. If I applied the extra unconditionally, a user who was launched onto the cart and then tapped the personal tab would be thrown back to the cart on every rotation. So the onCreate path only honours the extra when savedInstanceState is null. On recreation the tab host probably restores its own current tab from saved view state, and I leave that alone. With the same example of extra 2, then a tap on tab 3, then a rotation: the new lines skip the intent entirely because the bundle is non-null.

For onNewIntent, I call setIntent(intent) before handling it. Later code asking getIntent then sees the newest request rather than the stale launch one. After that I run the same handler. A new intent can only reach onNewIntent when the activity is reused. That is either through a singleTop or singleTask launch mode in the manifest, which still has to be checked, or through the flags that the caller sets.

That is why I add a static factory that builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task has the activities above it finished and receives the intent through onNewIntent. Without them, a second MainActivity would be stacked, and the double-back exit in exit() would only close the top copy before System.exit kills everything. Handing callers a ready-made intent avoids each of them getting the flags wrong. It needs an import of android.content.Context, since that is what the factory takes.

I considered an alternative that the code itself suggests: letting callers keep reaching into the activity through setItem. That only works once they already hold a MainActivity reference, which rules out other activities and notifications. I also considered storing the requested tab in a static field. That would survive process death badly and leak intent across launches, whereas the intent extra travels with the request and is naturally scoped to it.

If the requested tab equals the current one, for instance extra 0 on a fresh launch, setCurrentTab on the tab host does nothing for the same index. The listener does not fire, and the initial highlight from initView is already correct. So no special case is needed there. onNewIntent arriving while a video plays in a fragment is unaffected by this change. Leaving the foreground already runs onPause, which releases all videos.

Besides the new code, several comments need touching so they stay true. The header comment gains a sentence about the requested tab and when it is honoured. The fragments comment should say that the new tab constants follow the same positions. The setItem doc should point at the constants as the valid values instead of only naming 0 to 3.

A test should pin down a few things. Starting the activity with the factory's intent for the cart leaves getCurrentTab at 2, and the cart indicator uses the focused image. An out-of-range index such as 9 leaves the tab at 0. Delivering a second intent for the personal tab to a running instance switches it to 3. Recreating the activity after a manual switch keeps the manual choice rather than reapplying the original extra. The existing setItem(3) test should keep passing unchanged.

@@ -6,10 +6,13 @@
  * tabViews. initView and the tab change listener share the parallel arrays tabViews, tabImg,
  * tabImgFocus and tabText, indexed by tab position, plus currentTab as the last highlighted index.
  * Video player events arrive through EventBus and are only logged, playback is released on pause,
- * and the back key needs two presses within two seconds to quit.
+ * and the back key needs two presses within two seconds to quit. A launching or newly delivered
+ * intent may name the tab to open through EXTRA_TAB; it is honoured on a fresh start and on
+ * onNewIntent, but not when the activity is recreated from saved state.
  */
 package com.hg.yunjingmatou.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -37,11 +40,26 @@
 
 public class MainActivity extends BaseActivity{
 
+	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants. Read when the
+	 * activity is first created and whenever a new intent is delivered to a running instance;
+	 * a missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the home tab. */
+	public static final int TAB_HOME = 0;
+	/** Index of the category tab. */
+	public static final int TAB_CLASS = 1;
+	/** Index of the cart tab. */
+	public static final int TAB_CART = 2;
+	/** Index of the personal tab. */
+	public static final int TAB_MINE = 3;
+
 	private FragmentTabHost tabHost;
 	private View[] tabViews;
 	/**
 	 * Fragment classes in tab order; position i here must match position i of tabImg, tabImgFocus
-	 * and tabText.
+	 * and tabText, and the TAB_ constants follow the same positions.
 	 */
 	private Class[] fragments = {HomeFragment.class,ClassFragment.class,CartFragment.class,MySelfFragment.class};
 	private int[] tabImg;
@@ -66,6 +84,13 @@
 		
 		initView();
 		tab_init();
+
+		// Only a fresh start honours the requested tab; on recreation the tab host restores the
+		// tab the user was on, which the original launch intent must not override. This runs
+		// after tab_init so the change listener is in place and updates the indicators.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		
 	}
 	
@@ -136,6 +161,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request, then honour the tab it asks for.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent, if any. A missing extra is
+	 * skipped silently; a value outside the tab range is logged and ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (!isValidTab(tab)) {
+			Log.w("MainActivity", "ignoring invalid tab index: " + tab);
+			return;
+		}
+		setItem(tab);
+	}
+
+	/**
+	 * True when tab is a position in fragments, 0 to 3.
+	 */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < fragments.length;
 	}
 	
 	private void initView(){
@@ -240,11 +296,23 @@
 	}
 	/**
 	 * Switches to tab i from outside this class; when i differs from the current tab the change
-	 * listener runs and updates the highlights. Valid values are 0 to 3.
+	 * listener runs and updates the highlights. Valid values are TAB_HOME to TAB_MINE, 0 to 3.
 	 */
 	public void setItem(int i) {
 		tabHost.setCurrentTab(i);
 	}
+
+	/**
+	 * Builds an intent that brings up the main screen on the given tab, one of the TAB_
+	 * constants. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP lets an existing
+	 * instance receive it through onNewIntent instead of a second copy being stacked on top.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode, data);
